Edits to the play queue can undo one another. Removing, moving, clearing or appending items, picking an item and toggling shuffle all start from the queue as it was when the call came in, even if they then wait for other queue work. The later one brings back removed items or overwrites a newly built queue, and two quick shuffle toggles can count as one.

Every edit should build on the queue left by the work before it. A move whose queue changed while it waited should be dropped, and picking an item the queue no longer holds should do nothing.

The queue edits share one shape today. Each reads `playQueueState.value`, derives a new `PlayQueueImpl` from it, and hands the result to `publishPlayQueue`, which takes `mutex` and then updates the state, stores the queue, syncs it and passes it to the player. The lock therefore covers the publishing but not the read that the new queue is based on. Kotlin evaluates the argument before the call, so the new queue is fully computed before `mutex.withLock` is even reached.

That gap matters whenever the lock is busy. `publishPlayQueue` holds it across suspending calls such as `setPlayQueue` and `syncPlayerQueue`, and the play paths hold it while they rebuild the queue. An edit that arrives in that time keeps a snapshot in its argument, waits, and then publishes the snapshot plus its own change. Whatever was published in between disappears, because `playQueueState.update { queue }` ignores the value it replaces.

Take a next queue of A, B and C, and suppose other work holds `mutex` without having changed the queue. `removeNext(A)` and `removeNext(B)` both arrive and both read A, B, C. When the lock is free, the first publishes B, C and the second publishes A, C, so A is back although the user removed it. If each removal reads the queue only once it holds the lock, the first still leaves B, C, and the second starts from that and leaves just C.

The shuffle toggle has a second stale read. `toggleShuffleMode` reads `isShuffle()` first and stores the flipped value only after `publishPlayQueue` has returned. If shuffle is off and a second toggle arrives while the first is still publishing, both compute `true`, and shuffle ends up on after two taps. With the read of the setting, the publish and both `setShuffle` calls inside one lock, the second toggle sees `true`, computes `false`, and shuffle ends up off.

The remedy is to make reading, changing and publishing one step under `mutex`. I split the present function in two. `publishPlayQueue` keeps its work but expects the caller to hold the lock, and a new `editPlayQueue` takes the lock, passes the current queue to a lambda and publishes what the lambda returns. Each edit then states only its own change, and no call site can pick up a snapshot too early by accident.

I considered putting the change into the lambda of `playQueueState.update`, since that already retries against the latest value. It would protect the in-memory state, but not the repository, the stored order or the player's queue, which are written afterwards and could still arrive in a different order. Wrapping each edit in its own `mutex.withLock` would work too, but it repeats the same lines in nearly a dozen functions. The shuffle toggle is the exception, because it also has to keep the setting under the lock, so it locks directly and calls `publishPlayQueue` itself.

The Kotlin `Mutex` is not reentrant, so it matters who locks. After the split, `publishPlayQueue` must not lock again, otherwise `editPlayQueue` would wait for itself forever. The early exit for an empty `playlistId` becomes a plain `return`, since there is no `withLock` block around that body any more. The edit functions already took the lock through `publishPlayQueue`, so a caller that must not hold `mutex` today is under the same rule afterwards and no new deadlock appears.

Working on the latest queue raises a question for the moves. `moveNext`, `moveUpcoming` and `moveLast` receive indices, and an index means something only against the list the caller had in front of it. Suppose `moveNext(2, 0)` waits behind `clearNextQueue`. Today it publishes C, A, B and the cleared items return. If it were applied blindly to the cleared queue, index 2 would point at nothing, and after a different change it could move the wrong item.

So a move remembers the queue present at the call and compares it with the queue found under the lock. If the two are equal, the move goes ahead; if not, it is dropped with a debug message. In the example the next queue simply stays empty. Translating the indices into item ids would rescue some moves, but it needs the exact list that each index counts in, and for the upcoming part of the main queue that depends on the current item. Dropping is easier to reason about, and the user can repeat the drag.

The cost is that a move is also dropped when the change in between was harmless, for instance when the current item advanced. Two moves waiting together behind other work are affected as well: the first is applied and the second finds a different queue. Today the second would erase the first in that case, so one of them is already lost. When the lock is free, nothing stands between the snapshot and the comparison on a single thread, and moves behave as they do now.

Removals, clears and appends do not need that check. `removeNext` and `removeLast` subtract an item by equality, so subtracting one that is already gone leaves the list as it is. `removeUpcoming` passes the item itself to `removeItem`, which probably also does nothing for an unknown item; that still has to be checked. Clearing works on any queue, and `playlistQueueAppend` adds its items behind whatever the next or last queue then holds. The use case that appends a playlist to the last queue calls it as before, because no signature changes.

`playItem` identifies its target by id, so it can wait safely as long as the item survives the wait. If a play path has replaced the queue meanwhile, selecting the old id would leave the queue with a current item it does not contain, and the player would be asked to prepare an item it probably does not hold. I therefore check `items()` for the id under the lock. When it is missing, `playItem` returns before `mediaPlayer.playbackManager.prepare`, which a caller notices as a pick without effect.

The `prepare` call stays outside the lock, where it is today. Preparing can probably take a while, and holding `mutex` over it would make every other edit wait for the player. Two picks in quick succession could in theory still prepare in the opposite order to their selection, but that is a separate question about the player and not about lost queue edits.

A test should hold `mutex`, start two removals, release it and assert that both items are gone from the state and from what `setPlayQueue` last received. It should do the same with a clear followed by a waiting move and expect an empty next queue, and with an append that waits behind a replaced queue. Two overlapping toggles should leave the shuffle setting where it began. Finally, a pick of an id that vanished during the wait should leave the queue alone and never reach `prepare`.

@@ -77,7 +77,8 @@
 /**
  * Plays playlists and tracks through the media player and keeps the play queue state. The play
  * paths and their steps stand in the helper files of this package; each one runs the membership
- * check first and holds [mutex] while the queue is rebuilt.
+ * check first and holds [mutex] while the queue is rebuilt. An edit of the queue holds it too, from reading the queue
+ * to publishing the result, so that edits and play paths build on one another instead of undoing one another.
  */
 class DefaultPlayerControlService internal constructor(
     val serviceScope: CoroutineScope,
@@ -412,14 +413,24 @@
     }
 
     override suspend fun toggleShuffleMode() {
-        val shuffle = !playerSettingsRepository.isShuffle()
-        publishPlayQueue(playQueueState.value.setShuffle(shuffle))
-        playerSettingsRepository.setShuffle(shuffle)
-        playerEventService.setShuffle(shuffle)
-    }
-
+        // The setting is read and stored under the same lock as the queue, so that quick toggles alternate.
+        mutex.withLock {
+            val shuffle = !playerSettingsRepository.isShuffle()
+            publishPlayQueue(playQueueState.value.setShuffle(shuffle))
+            playerSettingsRepository.setShuffle(shuffle)
+            playerEventService.setShuffle(shuffle)
+        }
+    }
+
+    /** Selects and prepares the item; an item that the queue no longer holds is not played. */
     override suspend fun playItem(playlistItemID: String, type: PlayQueueType, playWhenReady: Boolean) {
-        publishPlayQueue(playQueueState.value.selectItem(playlistItemID, type))
+        val selected = editPlayQueue { queue ->
+            if (queue.items().any { it.playlistItemID == playlistItemID }) queue.selectItem(playlistItemID, type) else null
+        }
+        if (!selected) {
+            Timber.d("playItem: item=$playlistItemID is not in the queue")
+            return
+        }
         mediaPlayer.playbackManager.prepare(playlistItemID, 0, playWhenReady)
     }
 
@@ -430,40 +441,36 @@
 
     /** The next queue, played before the rest of the main queue. */
     override suspend fun moveNext(fromIndex: Int, toIndex: Int) {
-        publishPlayQueue(playQueueState.value.moveNextList(fromIndex, toIndex))
+        movePlayQueueItem { queue -> queue.moveNextList(fromIndex, toIndex) }
     }
 
     /** The upcoming part of the main queue. */
     override suspend fun moveUpcoming(fromIndex: Int, toIndex: Int) {
-        publishPlayQueue(playQueueState.value.moveNext(fromIndex, toIndex))
+        movePlayQueueItem { queue -> queue.moveNext(fromIndex, toIndex) }
     }
 
     override suspend fun moveLast(fromIndex: Int, toIndex: Int) {
-        publishPlayQueue(playQueueState.value.moveLast(fromIndex, toIndex))
+        movePlayQueueItem { queue -> queue.moveLast(fromIndex, toIndex) }
     }
 
     override suspend fun removeNext(item: PlayQueueItem) {
-        val queue = playQueueState.value
-        publishPlayQueue(queue.withNextAndLast(queue.next - item, queue.last))
+        editPlayQueue { queue -> queue.withNextAndLast(queue.next - item, queue.last) }
     }
 
     override suspend fun removeUpcoming(item: PlayQueueItem) {
-        publishPlayQueue(playQueueState.value.removeItem(item))
+        editPlayQueue { queue -> queue.removeItem(item) }
     }
 
     override suspend fun removeLast(item: PlayQueueItem) {
-        val queue = playQueueState.value
-        publishPlayQueue(queue.withNextAndLast(queue.next, queue.last - item))
+        editPlayQueue { queue -> queue.withNextAndLast(queue.next, queue.last - item) }
     }
 
     override suspend fun clearNextQueue() {
-        val queue = playQueueState.value
-        publishPlayQueue(queue.withNextAndLast(emptyList<PlayQueueItem>(), queue.last))
+        editPlayQueue { queue -> queue.withNextAndLast(emptyList<PlayQueueItem>(), queue.last) }
     }
 
     override suspend fun clearLastQueue() {
-        val queue = playQueueState.value
-        publishPlayQueue(queue.withNextAndLast(queue.next, emptyList<PlayQueueItem>()))
+        editPlayQueue { queue -> queue.withNextAndLast(queue.next, emptyList<PlayQueueItem>()) }
     }
 
     private fun PlayQueueImpl.withNextAndLast(next: List<*>, last: List<*>) =
@@ -471,15 +478,36 @@
 
 
     /**
-     * Publishes, stores and syncs an edited queue under [mutex]; the player takes the queue's items in its order (an
-     * item it holds keeps its loop), so that its next item is the queue's next one.
-     */
-    private suspend fun publishPlayQueue(queue: PlayQueueImpl) = mutex.withLock {
+     * Edits the playing queue under [mutex]. [edit] gets the queue as it stands once the lock is held, so that an edit
+     * builds on the ones before it; a null result leaves the queue as it is. Returns whether an edited queue was
+     * published.
+     */
+    private suspend inline fun editPlayQueue(edit: (PlayQueueImpl) -> PlayQueueImpl?): Boolean = mutex.withLock {
+        val queue = edit(playQueueState.value) ?: return@withLock false
+        publishPlayQueue(queue)
+        true
+    }
+
+    /**
+     * Edits the queue by a [move] between two indices. The indices count in the queue present at the call, so the move
+     * is dropped when the queue has changed by the time the lock is held: they could name other items by then.
+     */
+    private suspend inline fun movePlayQueueItem(move: (PlayQueueImpl) -> PlayQueueImpl) {
+        val seen = playQueueState.value
+        val moved = editPlayQueue { queue -> if (queue == seen) move(queue) else null }
+        if (!moved) Timber.d("movePlayQueueItem: the queue has changed, the move is dropped")
+    }
+
+    /**
+     * Publishes, stores and syncs an edited queue; the caller holds [mutex]. The player takes the queue's items in its
+     * order (an item it holds keeps its loop), so that its next item is the queue's next one.
+     */
+    private suspend fun publishPlayQueue(queue: PlayQueueImpl) {
         playQueueState.update { queue }
         playQueueRepository.setPlayQueue(queue.items())
         syncPlayerQueue(queue)
         val playback = mediaPlayer.playbackStateFlow.value
-        if (playback.playlistId.isEmpty()) return@withLock
+        if (playback.playlistId.isEmpty()) return
         val held = (playback.queue as Set<PlaybackItem>).associateBy { it.playlistItem.id }
         val items = getPlaybackItems(playback.playlistId, 0).map { held[it.playlistItem.id] ?: it }
         mediaPlayer.setQueue(Playback(playback.playlistId, items.toSet(), queue.orderedItems.map { (it as PlayQueueItem).playlistItemID }, playback.currentItem))
@@ -573,11 +601,10 @@
             PlayQueueItem(playlistInfo, track, type, index, operationID, referrer?.nameFor(rootDestination), payloadSeed, 0)
         }
         Timber.d("playlistQueueAppend: type=$type, size=${items.size}, downloadedOnly=$isDownloadedOnly")
-        val queue = playQueueState.value
-        publishPlayQueue(
+        editPlayQueue { queue ->
             if (type == PlayQueueType.LAST) queue.withNextAndLast(queue.next, queue.last + items)
             else queue.withNextAndLast(queue.next + items, queue.last)
-        )
+        }
         playDisabled = false
     }
 }
